Featured carousel items always take their orientation from the injected Resources, so a caller that holds a different, more current Configuration cannot build items that match it. Let callers supply the configuration an item is built for, while existing calls keep their present result.

Today create takes only the UniversalItem and the onFeaturedCardAction callback. The landscape flag comes from resources.configuration.orientation, compared with Configuration.ORIENTATION_LANDSCAPE, and the existing comment says the flag stays fixed for the life of the view model. The injected Resources are therefore the only source of orientation. They are probably application-scoped, in which case they can disagree with the window that shows the carousel, for instance in multi-window mode. A caller that knows the right orientation has no way to say so.

I add a third parameter, configuration, which defaults to resources.configuration, and compare its orientation instead. A Boolean or a bare Int would also work, but an Int invites confusion with the ActivityInfo screen orientation constants, which use different values. A Configuration is what onConfigurationChanged delivers, so a caller can pass it on directly. Making the flag follow rotation inside a live view model would be a larger change to that class, so the flag remains a value read once at creation.

Suppose the injected Resources report portrait while the caller's Configuration reports landscape. At present the view model gets false whatever the caller knows. With the new parameter, passing that Configuration gives true, and omitting it still gives false. An undefined orientation gives false both before and after, because only ORIENTATION_LANDSCAPE matches.

MobileEnhancedFeaturedModuleViewModel calls create with the named arguments coreModel and onFeaturedCardAction, so it compiles unchanged and gets the same flag through the default. I put the parameter last so that positional calls keep working too. A call using trailing lambda syntax would no longer compile, so it still has to be checked that none exists. The comment about rotation must also change, since the injected Resources are now only the default source. Tests should pin down the default in both orientations, and a supplied Configuration that contradicts the injected Resources.

@@ -38,13 +38,19 @@
         // The callback receives the card actions raised by this item's view model. A new view
         // model is built on every call, so calling create twice with the same UniversalItem yields
         // two independent view models.
+        //
+        // The configuration decides the landscape flag of the view model. A caller that holds a
+        // more current Configuration than the injected Resources, for example the one given to
+        // onConfigurationChanged, can pass it here; by default the injected Resources are used.
         fun create(
             coreModel: UniversalItem,
             onFeaturedCardAction: (FeaturedCardAction) -> Unit,
+            configuration: Configuration = resources.configuration,
         ): EnhancedFeaturedModuleItemAdapterItem {
-            // Orientation is read from the injected Resources at creation time, so the landscape
+            // Orientation is read from the configuration once, at creation time, so the landscape
             // flag stays fixed for the life of this view model; after a rotation, only items
-            // created afterwards see the new value.
+            // created afterwards from an up-to-date configuration see the new value. An undefined
+            // orientation counts as not landscape.
             val viewModel =
                 MobileEnhancedFeaturedModuleItemViewModel(
                     coreModel,
@@ -56,7 +62,7 @@
                     featuredCardDataFactory,
                     featureFlagValueProvider,
                     authCheckInfoSharedStatePublisher,
-                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+                    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
                     dispatcherProvider,
                 )
             return EnhancedFeaturedModuleItemAdapterItem(viewModel)
